The change-password form is rough to use. Errors set on a field stay there after the user corrects the text, so a fixed "passwords do not match" warning keeps showing on both fields until the next tap. Errors left over from an earlier attempt also linger beside new ones. The keyboard's done key on the last field does nothing, and the update button can be tapped again while a request is already running. Errors should clear as soon as the user edits what they refer to. The done key should submit. Only one request should run at a time. The field in error should get focus.

Today the screen wires only one action. In onViewCreated a click listener on updatePasswordButton reads the user id from preferences and passes the three raw texts to presenter.onUpdatePasswordPressed. The presenter then calls back one of the show* methods, each of which calls setError on one or more EditTexts. Nothing ever calls setError(null). An error therefore stays until the view is rebuilt, or until the same field is given a different error by a later attempt.

That causes concrete stale states. Say the user taps update with all three fields empty. allFieldsEmpty marks old, new and confirm with pwd_cannot_be_empty. The user then types "a" into the old field, and all three fields still carry the error, including the one just filled. A worse case: new holds "Abc12345" and confirm holds "Abc1234". showPasswordsNotEqual marks both with pwd_not_matching. The user fixes confirm to "Abc12345", yet both fields still say the passwords do not match, although they now do. The form is telling the user something false.

Stale errors also build up across attempts. The presenter reports exactly one problem per tap, but the errors from the previous tap stay on the fields the presenter did not touch this time. What is on screen after a second tap mixes two attempts.

Submission is the second gap. Only the button submits, so a user finishing the confirm field on the soft keyboard has to leave the keyboard and find the button. Nothing stops a second tap while the request is running either. The progress bar shown by showProgressBar is a dialog-like widget, but the button behind it stays enabled. Two quick taps can reach the presenter twice, and since validation would pass both times, two requests would probably be sent.

For clearing errors I attach a TextWatcher to each field. In afterTextChanged it drops the error on the edited field. I considered a simpler rule that clears every field on any edit. It would wrongly remove a "cannot be empty" error from a field the user has not touched yet. Clearing only the edited field is also not enough, because two of the errors describe a relation between fields. error_same_pwd is set on old and new, and pwd_not_matching on new and confirm. Editing either member of such a pair can resolve it. So the helper also clears the partner's error, but only when the partner's current error text equals that relational message. Editing old can clear new's same-password error. Editing new can clear old's same-password error and confirm's not-matching error. Editing confirm can clear new's not-matching error. A rule error from showPasswordRestriction, or an empty-field error on a partner, is left alone, because the comparison uses the exact resource strings through contentEquals against getError().

With that, the mismatch example changes. Fixing confirm to "Abc12345" clears confirm's own error, and it also clears new's error, since that error equals pwd_not_matching. In the all-empty example, typing "a" into old clears only old's error, and new and confirm keep pwd_cannot_be_empty, which is still true of them.

Leftovers from earlier attempts are handled at submit time. The button and the keyboard now share one private method. It clears all three errors before calling the presenter, so after the call the fields show only what the presenter reports for this attempt. Apart from that first step, the method keeps the existing behaviour exactly. The user id is still read under "userid" on every submit, and the raw untrimmed texts still go to onUpdatePasswordPressed. I move the two explanatory comments into the method with the code they describe.

For the keyboard I set IME_ACTION_DONE on the confirm field and add an editor action listener. It submits on the done action, and also on a hardware enter key-down, which arrives with a non-null KeyEvent. Only the down event submits, so a hardware key does not trigger twice through its up event. The listener returns true only when it handled the action, so other actions keep their default handling. The header comment names only the button tap, so I update it to mention the done key and the new clearing behaviour. Otherwise it would become false.

For single submission I tie the button's enabled state to the progress bar. showProgressBar disables updatePasswordButton and hideProgressBar enables it again. By the header's own description, the presenter shows the bar only once validation passes, and both of its answers hide the bar first. So the button is disabled exactly while a request runs, and is enabled again whatever the result. A disabled TextView does not dispatch clicks. The keyboard path does not go through the click, so the shared submit method returns early when the button is disabled. I prefer this to a separate boolean flag because the button state is already the visible signal, and a second flag could drift from it.

Focus is the last piece. An EditText shows its error popup when it has focus, so each show* method now requests focus on the field the user should act on. allFieldsEmpty and showOldPwdEmpty focus old. showNewPasswordEmpty, showOldAndNewPasswordsSame and showPasswordRestriction focus new. showConfirmPasswordEmpty and showPasswordsNotEqual focus confirm. For the same-password case both fields stay marked as before, but focus goes to new, since that is what the user is most likely changing. I note this in that method's comment.

Some interactions need checking. showPasswordSuccessfulReset calls setText("") on all three fields, which now fires the watchers. That is harmless and even useful, since any error still on a field is cleared along with its text. setError inside the show* methods does not fire a TextWatcher, so a freshly set error is not cleared at once. Fields restored from saved state may fire the watchers after onViewCreated. Errors are not restored anyway, so nothing is lost. The watchers call getString, as the show* methods already do. They only fire while the view exists, so they do not add a new lifecycle hazard beyond what the callbacks already have.

Nothing visible to other code changes. newInstance and the class name stay the same, so the account screen's adapter still gets the same fragment. The contract methods keep their signatures, and the presenter is called with the same arguments in the same order.

A test should check several cases. After an all-empty submit, typing into old clears only old's error. After a mismatch, fixing confirm clears the errors on both new and confirm, while a restriction error on new survives an edit to confirm. The done action on confirm calls onUpdatePasswordPressed with the same values as a tap. Between showProgressBar and hideProgressBar, neither a tap nor the done action reaches the presenter. After showError, the button works again. Focus should be asserted on the expected field after each show* call.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: the user fills in three fields, and a tap on the update button
- * hands them, with the stored user id, to SecurityFragmentPresenter. The presenter validates them
+ * or the keyboard's done action on the last field hands them, with the stored user id, to
+ * SecurityFragmentPresenter. Errors left from the previous attempt are cleared before each submit,
+ * and a field's error is cleared as soon as the user edits what it refers to. The presenter validates them
  * and calls back exactly one of the show* methods to mark the fields in error. If every check
  * passes, it shows the progress bar and sends the request. It later answers with
  * showPasswordSuccessfulReset or showError, and both answers hide the progress bar first. The
@@ -10,9 +12,13 @@
 package com.privovia.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +77,97 @@
         updatePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is read from preferences under "userid" at every tap, so it reflects
-                // whatever is stored at that moment.
-                String userId = AppPreference.getString(getActivity(), "userid");
-                // The raw, untrimmed field text is passed on; all checks, including the empty
-                // ones, are done by the presenter.
-                presenter.onUpdatePasswordPressed(userId, oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+                submitPasswordChange();
             }
         });
 
+        // The keyboard's done action on the last field submits the form like the button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        oldPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEditText));
+
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Errors from the previous attempt are
+     * cleared first, so only the presenter's answer to this attempt stays on screen. While a
+     * request runs the button is disabled, which also blocks the keyboard path here.
+     */
+    private void submitPasswordChange() {
+        if (!updatePasswordButton.isEnabled()) {
+            return;
+        }
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        // The user id is read from preferences under "userid" at every submit, so it reflects
+        // whatever is stored at that moment.
+        String userId = AppPreference.getString(getActivity(), "userid");
+        // The raw, untrimmed field text is passed on; all checks, including the empty
+        // ones, are done by the presenter.
+        presenter.onUpdatePasswordPressed(userId, oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Drops the error on the field being edited. Errors that compare two fields are dropped from
+     * the partner too, since the edit may have resolved them: the "same password" error links the
+     * old and new fields, the "not matching" error links the new and confirm fields.
+     */
+    private void clearStaleErrors(EditText edited) {
+        edited.setError(null);
+        String samePwdError = getString(R.string.error_same_pwd);
+        String notMatchingError = getString(R.string.pwd_not_matching);
+        if (edited == oldPasswordEditText) {
+            clearErrorIfEquals(newPasswordEditText, samePwdError);
+        } else if (edited == newPasswordEditText) {
+            clearErrorIfEquals(oldPasswordEditText, samePwdError);
+            clearErrorIfEquals(confirmPasswordEditText, notMatchingError);
+        } else if (edited == confirmPasswordEditText) {
+            clearErrorIfEquals(newPasswordEditText, notMatchingError);
+        }
+    }
+
+    private void clearErrorIfEquals(EditText field, String message) {
+        CharSequence error = field.getError();
+        if (error != null && message.contentEquals(error)) {
+            field.setError(null);
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleErrors(field);
+        }
     }
 
     /**
@@ -90,6 +178,7 @@
         oldPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
         newPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
         confirmPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
+        oldPasswordEditText.requestFocus();
 
 
     }
@@ -97,20 +186,24 @@
     @Override
     public void showOldPwdEmpty() {
         oldPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
+        oldPasswordEditText.requestFocus();
     }
 
     @Override
     public void showNewPasswordEmpty() {
         newPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
-    }
-
-    /**
-     * Marks both fields, because either of them may be the one the user should change.
+        newPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Marks both fields, because either of them may be the one the user should change. Focus goes
+     * to the new field, the one the user most likely meant to change.
      */
     @Override
     public void showOldAndNewPasswordsSame() {
         oldPasswordEditText.setError(getString(R.string.error_same_pwd));
         newPasswordEditText.setError(getString(R.string.error_same_pwd));
+        newPasswordEditText.requestFocus();
     }
 
     /**
@@ -119,17 +212,20 @@
     @Override
     public void showPasswordRestriction(String message) {
         newPasswordEditText.setError(message);
+        newPasswordEditText.requestFocus();
     }
 
     @Override
     public void showConfirmPasswordEmpty() {
         confirmPasswordEditText.setError(getString(R.string.pwd_cannot_be_empty));
+        confirmPasswordEditText.requestFocus();
     }
 
     @Override
     public void showPasswordsNotEqual() {
         newPasswordEditText.setError(getString(R.string.pwd_not_matching));
         confirmPasswordEditText.setError(getString(R.string.pwd_not_matching));
+        confirmPasswordEditText.requestFocus();
     }
 
     /**
@@ -146,19 +242,22 @@
 
     /**
      * The presenter shows the progress bar only after validation passes, just before the request
-     * is sent.
+     * is sent. The update button is disabled meanwhile so the same request cannot be sent twice.
      */
     @Override
     public void showProgressBar() {
         progressbar.showProgress();
-    }
-
-    /**
-     * Called from both the success and error paths, so the bar is dismissed whatever the result.
+        updatePasswordButton.setEnabled(false);
+    }
+
+    /**
+     * Called from both the success and error paths, so the bar is dismissed and the update button
+     * enabled again whatever the result.
      */
     @Override
     public void hideProgressBar() {
         progressbar.dismissProgress();
+        updatePasswordButton.setEnabled(true);
     }
 
     @Override
